In the community square list, the `views_number` reported with an event does not match the one attached to the row it came from. Each is drawn separately at random, so a row's tracking data and its events can disagree about the same community, and binding the row again changes the value once more. Analytics cannot then relate events to the row.

Each community that has an id should report one `views_number` for as long as the adapter lives, in row tracking and events alike, including after a rebind. A community without an id may keep getting a new value each time. Keys and other extras stay as they are.

Two places in this adapter report `views_number`. `bindTrackingData` puts it into the extras that go to `ViewBindHelper.bindListItem`, and `eventExtra` adds it to the extras that come back from the base adapter. Both use the same key and both set `community_id` beside it, so whoever reads the data will expect the two values to describe the same community. They do not, because each place makes its own call to `CommunityRatioHelper.getRandomRatioInRange()`. Going by its name, that helper returns a different random number on each call, and the class comment says outright that the bind-time and event-time values are separate calls.

Take a community with id 42, and suppose that three successive helper calls give 1.2, 1.7 and 1.4. At present the row is tagged with 1.2, an event raised from that row carries 1.7, and the next bind tags the row with 1.4. That is three different values of `views_number` for one community. With the value kept per community, the first bind draws 1.2 and stores it under 42. The event then reports 1.2, the second bind also reports 1.2, and the helper is not called again for that id.

The smallest remedy would be to store the last value drawn during a bind and read it back in `eventExtra`. That fails as soon as two rows are bound, because the second row overwrites the value of the first. Storing it on the row view is not much better. `eventExtra` receives a nullable `View`, which may well be a child such as a button and not the row itself, and a recycled row view would still hold the previous community's value unless every bind replaced it. The item is what both functions have in common, so the value should belong to the community.

I key the map by `id` and not by the `CommunityListDTO` instance. A reload of the list probably produces new instances for the same communities, and an instance key would then draw new values. If the class defines equality over its fields, a changed field would also make the stored entry impossible to find. The id is already what both sets of extras send as `community_id`, so it is the identity that analytics groups by.

The id may be null, and the cast of the extras to `Map<String, Any>` hints that some entry can be. If null were used as a key, all communities without an id would share one number, which would wrongly suggest that they are the same community. For them I draw a new value on each call, exactly as today. Their rows and events still disagree, but without a `community_id` the two could not be matched anyway.

The order of the calls does not matter. If an event arrives for a community whose row has not been tagged yet, `eventExtra` draws and stores the value, and the later bind picks it up. A community that appears at two positions reports the same number at both, while `index` still tells the rows apart. The map holds one small entry per community id and goes away with the adapter, so I see no need to trim it.

The signatures of `bindTrackingData` and `eventExtra` stay the same, and so does the constructor. `CommunitySquareFragment` creates the adapter with `CommunitySquareAdapter(list ?: mutableListOf())`, and that keeps compiling. A new adapter starts with an empty map and draws new numbers. The value type stays open as `Any?`, so whatever the helper returns reaches both maps unconverted. The comments that describe a fresh value per call become false and have to be reworded.

A test should call `bindTrackingData` and then `eventExtra` for one community and check that both carry the same `views_number`. It should also bind the same id again through a second DTO instance and expect the number to be unchanged. Another case should check that two items with null ids do not lead to a stored value. An item that is not a `CommunityListDTO` should still get the base extras unchanged.

@@ -3,8 +3,8 @@
  * badge, description, browse count and a join-status button. convert fills these views, hands the
  * join button to CommunityActions, and attaches tracking extras to the row. eventExtra adds the
  * same community id and ratio keys to events raised through the base adapter. The ratio value
- * comes from a fresh CommunityRatioHelper call each time, so the bind-time and event-time values
- * are separate calls.
+ * comes from CommunityRatioHelper and is drawn once per community id, so the bind-time and
+ * event-time values of a community agree for as long as the adapter lives.
  */
 package app.community.square
 
@@ -26,6 +26,12 @@
 import com.brilelia.module.framework.event.tracker.ViewBindHelper
 
 class CommunitySquareAdapter(data: MutableList<CommunityListDTO>) : HeaderFooterAdapter<CommunityListDTO, app.ui.adapter2.BaseViewHolder2>(data) {
+
+    /**
+     * The ratio value reported for each community, keyed by community id. Tagging a row and
+     * raising an event from it happen at different times, so both read the value from here.
+     */
+    private val viewsNumbers = mutableMapOf<Any, Any?>()
 
     /**
      * Every position uses the same layout, so the adapter has one item view type.
@@ -73,28 +79,39 @@
     }
 
     /**
-     * The row is tagged with the community id, the given index and a ratio value under the ".2226"
-     * key, through ViewBindHelper.bindListItem.
+     * The row is tagged with the community id, the given index and the community's ratio value
+     * under the ".2226" key, through ViewBindHelper.bindListItem. Binding the same community again
+     * reports the same ratio value.
      */
     fun bindTrackingData(view: View, index: Int, data: CommunityListDTO) {
         val extras = mapOf(
             "community_id" to data.id,
             "index" to index,
-            "views_number" to CommunityRatioHelper.getRandomRatioInRange()
+            "views_number" to viewsNumberOf(data)
         )
         ViewBindHelper.bindListItem(view, ".2226", extras as Map<String, Any>)
     }
 
     /**
-     * Non-community items get the base extras unchanged; community items also get their id and a
-     * new ratio value.
+     * Non-community items get the base extras unchanged; community items also get their id and the
+     * same ratio value that bindTrackingData puts on their row.
      */
     override fun eventExtra(view: View?, itemPosition: Int, item: Any?): MutableMap<String, Any?> {
         val extras = super.eventExtra(view, itemPosition, item)
         if (item is CommunityListDTO) {
             extras["community_id"] = item.id
-            extras["views_number"] = CommunityRatioHelper.getRandomRatioInRange()
+            extras["views_number"] = viewsNumberOf(item)
         }
         return extras
     }
+
+    /**
+     * Returns the ratio value to report for a community, drawing it on first use of the id.
+     * Without an id there is nothing to keep the value under, so each call draws a new one
+     * instead of letting unrelated communities share it.
+     */
+    private fun viewsNumberOf(data: CommunityListDTO): Any? {
+        val id: Any = data.id ?: return CommunityRatioHelper.getRandomRatioInRange()
+        return viewsNumbers.getOrPut(id) { CommunityRatioHelper.getRandomRatioInRange() }
+    }
 }
